The download screen tests only ever run against one mix of tasks, or against an empty store. In that mix no video has both finished and unfinished episodes, only one video has finished ones, and a single task is unfinished. So nothing shows that unfinished tasks of several videos share one entry, or that the list is right when everything is finished or nothing is. Nor does anything show that an episode list leaves out other videos and unfinished episodes. Please cover those mixes, keeping every existing check, so a grouping or filtering mistake shows up.

The tests start from a store of three tasks: two finished episodes of one video, v42, and one unfinished episode of another, v7. The download screen is expected to turn that into two items, a downloading entry holding v7's task and one row grouping both of v42's episodes. That is a sensible base case, but it is also only one task more than the simplest store in which both kinds of item appear. Several rules the screen is meant to follow cannot be told apart from their wrong versions on that data.

The clearest example is the episode list. The present test taps v42's row, waits for two episodes and checks the heading. Its comment says that only v42's two finished episodes are listed. But those two are also the only finished tasks in the whole store. A screen that ignored which video was tapped and listed every finished task would show exactly the same two episodes, and the wait for a count of two would be satisfied.

The same weakness applies to the other half of that comment. Since v42 has no unfinished episode, a list filtered by video but not by completion also gives two. So the count pins down neither filter on its own. The test name promises the downloaded episodes of that video, and the data does not exercise either word of the promise.

The grouping on the download screen has a similar gap. With one unfinished task, the downloading entry holds one task whether unfinished tasks are gathered into a single entry or given one entry per video. The assertion that its task count is 1 is correct, but it cannot separate those two designs. It takes at least two unfinished tasks from different videos to do that.

I solve this by varying the store per test rather than by enlarging what setUp saves. Adding tasks there would change the counts the existing tests wait for, and their expected numbers would have to move along with it. I want those checks to stay exactly as strict as they are, so the new cases either add to the base store or empty it first and save their own tasks. The save helper already takes the video, title, position, completion and size, so it needs no new parameter, only a word in its comment that tests may call it before the screen opens.

Two steps would otherwise be repeated across the old and new tests, so I pull them out. One is opening the screen and waiting for a given number of items, which becomes openListing. The other is scrolling to a row, laying the list out, tapping the row and building the episode screen from the started intent, which becomes openRow. The second is fiddly: a row is as tall as the list, so a row further down has no view holder until the list has been scrolled to it and laid out. That knowledge belongs in one place, along with the check that the started component is DownloadVideoListActivity.

Neither helper loosens the tests that move onto them. The first test still waits for two items and the video test still taps row 1, with the same 1080 by 1920 layout and the same class name check. I keep the position literal there deliberately. The fact that the video row comes directly after the downloading entry is part of what that test exercises, and looking the row up by title would quietly give that up.

For a store with two finished videos I do want a lookup. Nothing here states how video rows are ordered among themselves, and I would rather not freeze an order by accident. So rowOf walks the items, skips anything that is not a DownloadedBean, and returns the position of the one with the wanted title. The type check matters because the downloading entry has a title as well, and when a video is partly finished that title may well match. If no row matches, the helper fails with a message naming the title, which reads better than an index error later on.

The partly finished case adds episode 1 of v9 as finished at 400 bytes and episode 2 as unfinished. The download screen should then hold three items: the downloading entry, v42's row and v9's row. The downloading entry should carry two tasks, v7's and v9's second episode, and v9's row should carry one task and a size of 400. If the unfinished episode were counted in the row as well, the row would report two tasks, and the task count assertion would catch it even though the unfinished episode adds 0 bytes.

Opening v9's row from the same store covers both filters at once. The correct list has one episode, named 第1集, at 400 bytes. Without the video filter there would be three finished episodes, v42's two and v9's one. Without the completion filter there would be two, both of v9's. Neither ever settles on one, so the wait for a single episode does not succeed in either broken version, while the base store gives two in all three situations.

Two more cases cover the ends of the range. With only a finished task stored, the list should be a single DownloadedBean, which shows that no downloading entry is put on top when there is nothing to download. With only unfinished tasks, three of them across two videos, it should be a single DownloadingBean carrying all three. A per-video grouping would give two items there, and the wait for one would not be met.

Both of those also assert that the list view is visible. A screen that judged emptiness by finished videos alone could hide the list while downloads are still running, and the unfinished-only store is where that would show. I check the list view and not the background image used by the empty test, because the first test already reads the list's visibility straight after the items arrive, so I am relying on the same timing it does.

I considered testing the grouping directly on the beans or the adapter, which would be faster. These tests are built around reaching the screen from the user centre entry, though, and the filters probably sit somewhere between the store, the intent extras and the screen. Going through the whole path keeps the new cases indifferent to where the work happens. The titles I add are plain descriptive ones, and the new video ids differ from v42 and v7, so nothing collides with the base tasks.

The expected results come from the rules the comments already state: unfinished tasks as one entry, one row per downloaded video, and only finished episodes in a video's list. If one of the new cases does not hold, that probably points to a real defect in the screen, though it should be checked against the intended behaviour before either side is altered. The comment at the top also gains a sentence saying that some tests use other mixes of tasks, since it otherwise suggests that the three stored tasks are all there ever is.

@@ -2,7 +2,8 @@
  * Checks that the user centre's downloads entry opens a download screen listing unfinished tasks
  * as one downloading entry ahead of one row per downloaded video, and that such a row opens that
  * video's episode list. setUp stores three tasks through AppDatabase: two finished episodes of one
- * video and one unfinished episode of another. openFromUserCenter is the shared first step of
+ * video and one unfinished episode of another. Tests about other mixes of finished and unfinished
+ * tasks add to these or store their own instead. openFromUserCenter is the shared first step of
  * every test. It taps the entry in the routed user-centre fragment, then builds the download
  * screen from the intent that tap started. tearDown empties the store so tasks from one test never
  * reach the next.
@@ -76,7 +77,8 @@
 
     /**
      * The episode name is built from the position, so position 2 gives "第2集". The URL is unique
-     * per video and episode.
+     * per video and episode. A test may call this too, before it opens the screen, to change the
+     * mix of tasks that setUp stored.
      */
     private void save(String videoId, String total, int position, boolean done, long bytes) {
         M3U8DownloadBean bean = new M3U8DownloadBean();
@@ -107,12 +109,45 @@
         return Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
     }
 
+    /** The download screen, once it lists the given number of items. */
+    private DownloadActivity openListing(int items) {
+        DownloadActivity screen = openFromUserCenter();
+        Backend.waitFor("downloads listed", () -> screen.getAdapter().getItemCount() == items);
+        return screen;
+    }
+
+    /**
+     * The position of a downloaded video's row, found by title: the order of the video rows among
+     * themselves is not what these tests are about. The downloading entry is never a match.
+     */
+    private static int rowOf(DownloadActivity downloads, String title) {
+        for (int i = 0; i < downloads.getAdapter().getItemCount(); i++) {
+            DownloadBean bean = downloads.getAdapter().getData().get(i);
+            if (bean instanceof DownloadedBean && title.equals(bean.getVideoName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** The row at the position, tapped: the episode list it starts. The items must be listed. */
+    private DownloadVideoListActivity openRow(DownloadActivity downloads, int position) {
+        RecyclerView rows = downloads.binding.rvDownload;
+        // A row is as tall as the list: a later one is laid out once the list is scrolled to it.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(DownloadVideoListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadVideoListActivity.class, started).setup().get();
+    }
+
     @Test
     public void downloadScreenListsTheDownloadingEntryThenEachVideo() {
-        DownloadActivity screen = openFromUserCenter();
         // Two items are expected: the downloading entry holding v7's task, and a single row that
         // groups both of v42's episodes.
-        Backend.waitFor("downloads listed", () -> screen.getAdapter().getItemCount() == 2);
+        DownloadActivity screen = openListing(2);
         DownloadBean downloading = screen.getAdapter().getData().get(0);
         assertTrue(downloading instanceof DownloadingBean);
         assertEquals(1, downloading.getTasks().size());
@@ -137,23 +172,54 @@
         assertEquals(0, screen.getAdapter().getItemCount());
     }
 
+    /** With nothing left to download, the video's row is the whole list. */
+    @Test
+    public void finishedTasksAloneShowNoDownloadingEntry() {
+        AppDatabase.getInstance(app).deleteAllDownloads();
+        save("v9", "另一部剧", 1, true, 400L);
+        DownloadActivity screen = openListing(1);
+        DownloadBean only = screen.getAdapter().getData().get(0);
+        assertTrue(only instanceof DownloadedBean);
+        assertEquals("另一部剧", only.getVideoName());
+        assertEquals(400L, ((DownloadedBean) only).getSize());
+        assertEquals(View.VISIBLE, screen.binding.rvDownload.getVisibility());
+    }
+
+    /** Unfinished tasks share one entry across videos, and are enough for the list to show. */
+    @Test
+    public void unfinishedTasksOfSeveralVideosShareOneEntry() {
+        AppDatabase.getInstance(app).deleteAllDownloads();
+        save("v9", "另一部剧", 1, false, 0L);
+        save("v9", "另一部剧", 2, false, 0L);
+        save("v10", "第三部剧", 1, false, 0L);
+        DownloadActivity screen = openListing(1);
+        DownloadBean only = screen.getAdapter().getData().get(0);
+        assertTrue(only instanceof DownloadingBean);
+        assertEquals(3, only.getTasks().size());
+        assertEquals(View.VISIBLE, screen.binding.rvDownload.getVisibility());
+    }
+
+    /** A partly downloaded video has its finished episodes in its row, the rest in the entry. */
+    @Test
+    public void partlyDownloadedVideoIsSplitBetweenEntryAndRow() {
+        save("v9", "另一部剧", 1, true, 400L);
+        save("v9", "另一部剧", 2, false, 0L);
+        // The downloading entry, v42's row and v9's row.
+        DownloadActivity screen = openListing(3);
+        DownloadBean downloading = screen.getAdapter().getData().get(0);
+        assertTrue(downloading instanceof DownloadingBean);
+        // v7's episode and v9's second one.
+        assertEquals(2, downloading.getTasks().size());
+        DownloadedBean video = (DownloadedBean) screen.getAdapter().getData().get(rowOf(screen, "另一部剧"));
+        assertEquals(1, video.getTasks().size());
+        assertEquals(400L, video.getSize());
+    }
+
     /** A video's row on the download screen opens its episodes. */
     @Test
     public void videoListShowsTheDownloadedEpisodesOfThatVideo() {
-        DownloadActivity downloads = openFromUserCenter();
-        RecyclerView rows = downloads.binding.rvDownload;
-        // The list must hold both items before it is scrolled and laid out, or position 1 has no
-        // view holder to click.
-        Backend.waitFor("downloads listed", () -> downloads.getAdapter().getItemCount() == 2);
-        // A row is as tall as the list: the second one is laid out once the list is scrolled to it.
-        rows.scrollToPosition(1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Row 1 is the v42 video row, because row 0 is the downloading entry.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(DownloadVideoListActivity.class.getName(), started.getComponent().getClassName());
-        DownloadVideoListActivity screen = Robolectric.buildActivity(DownloadVideoListActivity.class, started).setup().get();
+        DownloadVideoListActivity screen = openRow(openListing(2), 1);
         // Only v42's two finished episodes are listed, in position order, so the second one is the
         // 250-byte episode 2.
         Backend.waitFor("episodes listed", () -> screen.getAdapter().getItemCount() == 2);
@@ -162,4 +228,18 @@
         // The heading names the video (it read a fixed 下载).
         assertEquals("山海情深", ((TextView) screen.findViewById(R.id.tv_download_video_list_title)).getText().toString());
     }
+
+    /** Neither another video's episodes nor the video's own unfinished ones are listed. */
+    @Test
+    public void videoListLeavesOutOtherVideosAndUnfinishedEpisodes() {
+        save("v9", "另一部剧", 1, true, 400L);
+        save("v9", "另一部剧", 2, false, 0L);
+        DownloadActivity downloads = openListing(3);
+        DownloadVideoListActivity screen = openRow(downloads, rowOf(downloads, "另一部剧"));
+        // The store holds three finished episodes and two of v9, but only one that is both.
+        Backend.waitFor("episodes listed", () -> screen.getAdapter().getItemCount() == 1);
+        assertEquals("第1集", screen.getAdapter().getData().get(0).getVideoName());
+        assertEquals(400L, ((DownloadedBean) screen.getAdapter().getData().get(0)).getSize());
+        assertEquals("另一部剧", ((TextView) screen.findViewById(R.id.tv_download_video_list_title)).getText().toString());
+    }
 }
